Rotating the phone or any other recreation of the quiz screen throws away the player's progress. The quiz jumps back to the first question with a score of zero. The quiz should carry on from the same question with the yes answers already counted.

The quiz keeps its state only in the fields `i` and `score`, which start at 0. `onCreate` always shows `questions[i]` straight after picking the array for the partner's sign. When the system recreates the activity, for example on rotation, the new instance starts from those initial values. A player halfway through loses every answer and must begin again. If they are not careful, the score sent on to SolutionScreen no longer matches what they answered.

The natural fix on Android is to save both counters in `onSaveInstanceState` and read them back from the `savedInstanceState` bundle that `onCreate` already receives. I restore them before the initial `setText`, so the right question appears at once. Everything else in `onCreate` stays as it is. The signs and names still come from the intent extras, which survive recreation, so the same question array is chosen again. I prefer this over locking the orientation, which would only cover rotation and not other kinds of recreation. It is also lighter than persisting to preferences, which would wrongly outlive the quiz itself.

There is one edge case. Once the eighth question is answered, `i` is 8. If the screen is recreated in that state, for instance while it sits under SolutionScreen, `questions[8]` would be out of range for an eight-entry array. So the initial display uses `Math.min(i,7)`, which shows the last question. The listeners then behave as they do now with `i` at 8. A yes fails the `i==7` test and adds nothing, a no keeps `i` at 8, and both send the stored score. Missing keys default to 0, so a fresh start behaves exactly as before. The extras and keys passed to SolutionScreen are unchanged.

For example, after answering yes, no, yes, the screen is on question index 3 with score 2. Today a rotation shows `questions[0]` with score 0. With the change it shows `questions[3]` and keeps score 2. A test can drive the activity through a few answers, recreate it, and check the question text and the score sent to SolutionScreen.

@@ -119,6 +119,17 @@
 	}
 	
 	
+	/**
+	 * Keeps the quiz position and the yes count when the screen is recreated, for example on
+	 * rotation, so the player does not start again from the first question.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("quesindex", i);
+		outState.putInt("score", score);
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -205,8 +216,14 @@
 			questions=qs.Piscesques;
 		}
 	
-		//Initial question
-		ques.setText(questions[i]);
+		// After a recreation, carry on from the saved question and score rather than the first.
+		if(savedInstanceState!=null)
+		{
+			i=savedInstanceState.getInt("quesindex",0);
+			score=savedInstanceState.getInt("score",0);
+		}
+		//Initial question, or the last one once all eight are answered and i is 8
+		ques.setText(questions[Math.min(i,7)]);
 	
 		
 		yesbtn.setOnClickListener(new View.OnClickListener() {
